The signature dishes page tells a customer nothing unless dishes arrive. A merchant with none leaves a blank page, and a request that never delivers a result leaves the swipe spinner turning with no end.

Show the refresh spinner during every load, including the first. Give up waiting after 15 seconds, while still accepting a late result. When there are no dishes to show, say whether the merchant has none or the load failed, and let a tap load again. If a refresh fails while dishes are listed, keep them and say so briefly. The tab count must behave as it does now.

The page has one way of learning that a load is over, which is the observer on getDishesSign. When a list is delivered, onChanged stops the spinner, hands the list to the adapter and sends its size to the parent's first tab. Everything the customer sees hangs on that delivery, and the request itself, built in getListData, leaves no trace on the screen.

That leaves two gaps. The first is an empty result: setNewData receives a list of size zero, the tab is told "0", and nothing here puts anything in the empty space. The second is no result at all: after a swipe the spinner is already turning, and the only call that stops it sits inside onChanged. If the ViewModel delivers nothing on a failed request, which is probably the case but has to be checked there, the spinner never stops.

I want the fragment to treat a load as something with a beginning and three possible ends: dishes, no dishes, or no answer in time. getListData is the right place for the beginning, because the class comment says first visibility and a swipe both go through it. Starting the spinner there gives the first load the same sign of activity as a swipe. After a swipe, setRefreshing(true) meets a spinner that is already on, and a programmatic call does not trigger the refresh listener, so there is no loop.

For the no-answer end I use a delayed Runnable on a main-thread Handler, set to 15 seconds. The cleaner source would be an explicit failure signal from the ViewModel, but nothing in the calls made here offers one, and inventing it would mean changing another class. A time limit works whatever the ViewModel does on failure. If it does deliver an empty list for a failed request, the customer reads the no-dishes text, which is less exact but still offers a reload.

The timer is armed before getShopDishSignData is called. If a result were ever delivered during that call, onChanged would then find the timer already posted and remove it. Arming it afterwards would leave a stray check running after a finished load. Each request also removes any earlier posting first, so two loads close together share one deadline, counted from the later one.

For the message I use the adapter's empty view rather than another view laid over the list. The adapter already has bindToRecyclerView and setNewData, which point to the common quick-adapter library, and its setEmptyView shows the given view only while the data is empty. That means I don't toggle the recycler's visibility, and the message sits inside the swipe container, so pulling down should keep working on an empty page. The TextView is built in code because this work stays within one class and there is no layout I can rely on for it.

The message starts out INVISIBLE and goes back to that whenever a request begins. This matters because the adapter is empty before the first result too, and saying that a merchant has no dishes before asking would be wrong. An invisible view also takes no taps, so a customer can't pile up requests by tapping while one is running. No separate enabled flag is needed.

A merchant with three dishes shows the ordinary case. At present onChanged stops the spinner, the adapter gets three items and the parent gets "3". With the new lines those three things happen in the same order, and in addition the timer is removed and hasDishes becomes true; the message stays invisible. For an empty list, the present lines stop the spinner, empty the adapter and send "0" to the tab. The new lines do the same, and set the message to "No signature dishes yet, tap to reload" just before the tab is told.

Now take a request that gets no delivery. Today a swipe leaves the container refreshing with nothing scheduled to end it. With the new lines the Runnable fires after 15000 milliseconds, stops the spinner and looks at hasDishes. If it is false, the message reads "Dishes could not be loaded, tap to retry". If it is true, the dishes remain and a short Toast says the refresh failed, since the empty view can't appear over a filled list. The parent's count isn't touched in either case, which is right because nothing new is known.

A late answer is still welcome. The timeout cancels nothing, so a list arriving after 20 seconds goes through onChanged as usual, replaces the data and updates the tab. If it holds dishes, the failure text gives way because the adapter is no longer empty; if it holds none, the text changes to the no-dishes one. Dropping late results would throw away good data for the sake of tidiness.

View lifetime needs care, because the Runnable touches mBinding, dishMessage and the context. onDestroyView therefore removes it before calling super, so it can't run against views that are gone. initRecycler builds a fresh adapter, so it also resets hasDishes to false; otherwise a rebuilt page could believe it still lists dishes. I also rely on the base class reporting first visibility only after initView has run, which is probably so for a lazy-loading base but should be confirmed, since getListData now uses the message view.

From the outside little moves. LifeShopPushDishesFragment creates this page through newInstance(merchantId) and adds it to its list, and that keeps working as it is. The request map still carries merchantId and queryRecommendDish as before. The texts are constants in the class, and they belong in string resources once the app's resource files can be touched along with it. If the ViewModel already shows a loading indicator of its own, the first load would now show two, which is worth a look on a device.

A test should pin down the three ends with a controllable LiveData and a main looper whose clock can be advanced. Three dishes must leave the message invisible and send "3"; an empty list must show the no-dishes text and send "0". With no delivery the spinner must still be on just before 15 seconds and off afterwards, with the retry text showing, and a tap must issue one more request. Two further cases are worth having: a result arriving after the deadline must still fill the list, and destroying the view during a load must leave no pending callback.

@@ -1,5 +1,6 @@
 /*
- * Lists a merchant's signature dishes with pull-to-refresh. Both first visibility and a swipe call
+ * Lists a merchant's signature dishes with pull-to-refresh. A message takes the list's place when
+ * there are no dishes or no answer comes in time. First visibility, a swipe and a tap on it all call
  * getListData, which asks the ViewModel for the merchant's recommended dishes. The LiveData result
  * replaces the list, stops the refresh spinner and sends the item count to the parent's first tab
  * title. The observer casts its parent fragment, so this fragment must be hosted through
@@ -8,8 +9,14 @@
 package sybero.integral_mall.ui.life;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -30,11 +37,40 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * How long a request may stay unanswered before the page stops waiting for it.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 15 * 1000L;
+    private static final int MESSAGE_PADDING_DP = 32;
+    private static final String NO_DISHES_TEXT = "No signature dishes yet, tap to reload";
+    private static final String NO_ANSWER_TEXT = "Dishes could not be loaded, tap to retry";
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, showing the earlier dishes";
+
+    /**
      * The "" default holds only when there are no arguments; a present bundle without the key
      * gives null, because getString here has no default.
      */
     private String merchantId = "";
     private ShopDetailDishesSignAdapter shopDetailDishesSignAdapter;
+
+    /**
+     * Shown by the adapter while it holds no dishes. It is invisible, and so takes no taps,
+     * while a request is running.
+     */
+    private TextView dishMessage;
+    private boolean hasDishes = false;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.swipeContainer.setRefreshing(false);
+            if (hasDishes) {
+                Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                showDishMessage(NO_ANSWER_TEXT);
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +109,37 @@
         shopDetailDishesSignAdapter = new ShopDetailDishesSignAdapter();
         shopDetailDishesSignAdapter.bindToRecyclerView(mBinding.menuRecycler);
         mBinding.menuRecycler.setAdapter(shopDetailDishesSignAdapter);
+
+        // A new adapter starts without dishes, whatever an earlier one held.
+        hasDishes = false;
+        dishMessage = createDishMessage();
+        shopDetailDishesSignAdapter.setEmptyView(dishMessage);
     }
 
     private void initSwipe() {
         mBinding.swipeContainer.setOnRefreshListener(this);
         mBinding.swipeContainer.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
+    }
+
+    private TextView createDishMessage() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.INVISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
+        return message;
+    }
+
+    private void showDishMessage(String text) {
+        dishMessage.setText(text);
+        dishMessage.setVisibility(View.VISIBLE);
     }
 
     private void bindObserve() {
@@ -87,10 +148,15 @@
             public void onChanged(ArrayList<MallShopDishesBean> mallShopDishesBeans) {
                 // The spinner is stopped on every delivery, including an empty list.
                 mBinding.swipeContainer.setRefreshing(false);
+                answerHandler.removeCallbacks(answerOverdue);
 
                 // The whole list is replaced rather than paged, and its size, for example 3,
                 // becomes the "(3)" count on the parent's first tab.
                 shopDetailDishesSignAdapter.setNewData(mallShopDishesBeans);
+                hasDishes = !mallShopDishesBeans.isEmpty();
+                if (!hasDishes) {
+                    showDishMessage(NO_DISHES_TEXT);
+                }
 
                 ((LifeShopPushDishesFragment) getParentFragment()).setOneMenuData(mallShopDishesBeans.size() + "");
 
@@ -117,7 +183,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("merchantId", merchantId);
         map.put("queryRecommendDish", "true");
+
+        // The wait starts before the request, so that any answer finds it running and ends it.
+        dishMessage.setVisibility(View.INVISIBLE);
+        mBinding.swipeContainer.setRefreshing(true);
+        answerHandler.removeCallbacks(answerOverdue);
+        answerHandler.postDelayed(answerOverdue, ANSWER_WAIT_MILLIS);
         mViewModel.getShopDishSignData(map);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overdue check touches the views, so it must not outlive them.
+        answerHandler.removeCallbacks(answerOverdue);
+        super.onDestroyView();
+    }
+
 }
